Requesting permissions that the app already holds still opens the permission activity, and the activity is handed the whole list, including permissions that are granted already. On Android 6.0 and above, a request where everything is granted should succeed at once without opening anything. Otherwise only the missing permissions should be asked for. This avoids a pointless screen flash and repeated prompts.

Today requestPermissions rejects only a null or empty list. For anything else it stores the callback under LOCK, copies the list into an ArrayList and starts GetPermissionsActivity with that copy as EXTRA_PERMISSIONS. It never looks at the current grant state, even though checkPermissions in the same class already knows how to ask for it. So a caller asking for CAMERA and RECORD_AUDIO when both are granted still gets an activity launch. The result only arrives later through handleResult. A caller asking for the same pair when only CAMERA is granted sends both names to the activity, which will probably request both again.

I want to filter the list before anything is stored or started, and only on Build.VERSION_CODES.M and above. Below that, checkPermissions itself refuses to check and simply returns true. Letting older devices keep today's path means their behaviour does not change. I could call checkPermissions directly, but it only answers yes or no and stops at the first missing permission. It also logs each miss as a warning. I need the full list of missing names, in their original order, so I'll add a small private helper that walks the list with ActivityCompat.checkSelfPermission and collects every one that is not PERMISSION_GRANTED. checkPermissions stays as it is, since it is public and Gamebase returns its value directly.

If the helper returns an empty list, the callback's onSuccess is called right away and the method returns. This happens before the synchronized block, so the static callback is left untouched. A request that is still pending from before is therefore not replaced by one that needs no activity. That is a small but deliberate difference from today, where any new request with a non-empty list overwrote it. The immediate onSuccess runs on the caller's thread and outside LOCK. A null callback just means nothing is called. If the list is not empty, only the missing names go into the intent. The callback is stored as before, and handleResult still fires it exactly once. The file header and the comment about the ArrayList copy have to be reworded, because the header says requestPermissions stores the callback and starts the activity with the permission list, and the comment explains only the copy's type.

With CAMERA granted and RECORD_AUDIO denied on Android 6.0 or above, the present code sends both names to the activity. The new code sends only RECORD_AUDIO. With both granted, the present code starts the activity and the success arrives later through handleResult. The new code calls onSuccess before requestPermissions returns and starts no activity. On an older device, both versions send both names. The null or empty list case still fails at once with INVALID_PARAMETER, because that check comes first.

A test should pin down three things for SDK M and above. With everything granted, onSuccess is called synchronously and no activity is started. With a partial grant, the intent's EXTRA_PERMISSIONS holds only the denied names, in order. With a pending callback in place, an all-granted request does not clear or replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request through a separate activity and hands its outcome back to the
  * caller. requestPermissions stores the caller's callback in a static field and starts
- * GetPermissionsActivity with the permission list as an extra. That activity later calls
+ * GetPermissionsActivity with the permission list as an extra. On Android 6.0 and above only the
+ * permissions not granted yet are passed, and if all are granted the callback succeeds at once
+ * without storing it or starting the activity. Otherwise the activity later calls
  * handleResult, which fires the stored callback once and clears it. Only one request can be
  * pending, since a new request replaces the stored callback. checkPermissions reads the current
  * grant state without starting anything.
@@ -67,12 +69,27 @@
             return;
         }
 
+        // Copied into an ArrayList because putStringArrayListExtra takes that type. On Android 6.0
+        // and above only the permissions that are not granted yet are kept, and if none are left
+        // the callback succeeds at once, without storing it or starting the activity.
+        ArrayList<String> permissionsArray = new ArrayList<String>(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionsArray = getDeniedPermissions(context, permissions);
+
+            if (permissionsArray.size() == 0) {
+                Logger.d("PermissionsUtil", "All permissions are already granted.");
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+
+                return;
+            }
+        }
+
         synchronized (LOCK) {
             PermissionsUtil.callback = callback;
         }
-
-        // Copied into an ArrayList because putStringArrayListExtra takes that type.
-        ArrayList<String> permissionsArray = new ArrayList<String>(permissions);
 
         Intent intent = new Intent(context, GetPermissionsActivity.class);
         intent.putStringArrayListExtra(EXTRA_PERMISSIONS, permissionsArray);
@@ -124,4 +141,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the permissions in the list that are not granted yet, in their original order.
+     */
+    private static ArrayList<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
 }
